ShapeScale can only ever hold the eight DefaultShapeSizes entries. A screen or theme that wants a rounder medium or a tighter extraSmall has no way to express that with this type, even though it already compares, hashes and prints all eight sizes as values. Make it possible to create a ShapeScale from eight sizes the caller chooses. Creating one without arguments must keep giving the default sizes, and the equality, hash and text form must not change. The comments should state what order the sizes are given in and that none may be null.

The only way to build a ShapeScale today is the constructor without arguments. It reads eight entries from DefaultShapeSizes into locals named cornerSize through cornerSize8 and then assigns each local to its field. Nothing from outside enters that process, so the type describes one scale only. Its own comment says as much: two instances built while the entries are unchanged compare equal. For something presented as a value object, that leaves very little to compare.

The natural opening is a second public constructor that takes the eight sizes and stores them, with the existing one delegating to it. The assignments then live in one place, and the default case becomes a plain statement of which entries go in. The numbered locals disappear, which helps, because matching cornerSize6 to largeIncreased by eye is exactly the kind of check that goes wrong. Delegation also keeps the reads in the same sequence as now, from extraSmall through large, then extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge.

I considered making the fields assignable after construction, since that would also allow a custom medium. But extraExtraLarge is declared public final like a proper value, and a scale whose hash moves while it sits in a map would be worse than one that cannot be customised. Changing the DefaultShapeSizes entries instead would alter every scale built afterwards, which is far too broad for one theme. Supplying the sizes at construction avoids both problems.

Eight parameters of the same type are easy to mix up, and the compiler cannot help. The order therefore needs stating. I take declaration order, which is also the order the hash folds in, so extraLarge is fifth and largeIncreased is sixth. The trap is that the text form prints largeIncreased before extraLarge. Someone copying the printed order would silently swap those two, so both the constructor comment and the one in toString should mention it. I leave the printed text alone, because changing it would be a visible difference nobody needs.

Take a caller that wants its own size M for medium and defaults elsewhere. Under the present code, the only call available is new ShapeScale(), and medium comes out as DefaultShapeSizes.medium whatever the caller wants. With the new constructor, M goes in as the third argument and medium is M, while the other seven arguments can be the default entries. For order, if A is passed fifth and B sixth, extraLarge is A and largeIncreased is B, and the text shows largeIncreased=B followed by extraLarge=A.

Null becomes a more pressing question once sizes come from outside. hashCode calls hashCode on every field directly, so a scale holding a null medium would construct fine and then throw a NullPointerException when first hashed. I state the requirement in the constructor comment and extend the remark in hashCode to say whose duty it is. I stop short of a check in the shared constructor, because the default path would run through it too, and building a default scale would then gain a way to fail that it does not have now.

Existing callers are unaffected: new ShapeScale() still compiles and still yields the same eight entries. The two constructors differ in argument count, so no call can be ambiguous. The opening comment of the file does become false, since the sizes are no longer always copied from DefaultShapeSizes, and so does the description that treats the argument-free constructor as the only one. Both have to be reworded along with the code.

A test should pass eight distinct sizes and assert each field separately, because a swapped pair would survive any check that reuses one size. It should also confirm that a scale built from the eight default entries in declaration order equals new ShapeScale() and has the same hash code, and that replacing only medium with a different size makes the two unequal. One assertion on the text form with distinct extraLarge and largeIncreased values would pin the printed order.

@@ -1,5 +1,6 @@
 /*
- * Value object holding eight shape sizes, each copied from the matching DefaultShapeSizes entry.
+ * Value object holding eight shape sizes. They are the matching DefaultShapeSizes entries unless the
+ * caller supplies its own.
  * Equality, hashing and text form cover all eight.
  */
 package unnamed;
@@ -15,26 +16,31 @@
     public final ShapeSize extraExtraLarge;
 
     /**
-     * The constructor takes no arguments, so every instance reads the same eight DefaultShapeSizes
-     * entries and two instances built while those entries are unchanged compare equal.
+     * Builds the default scale. Every instance made this way reads the same eight DefaultShapeSizes
+     * entries, and two of them built while those entries are unchanged compare equal.
      */
     public ShapeScale() {
-        ShapeSize cornerSize = DefaultShapeSizes.extraSmall;
-        ShapeSize cornerSize2 = DefaultShapeSizes.small;
-        ShapeSize cornerSize3 = DefaultShapeSizes.medium;
-        ShapeSize cornerSize4 = DefaultShapeSizes.large;
-        ShapeSize cornerSize5 = DefaultShapeSizes.extraLarge;
-        ShapeSize cornerSize6 = DefaultShapeSizes.largeIncreased;
-        ShapeSize cornerSize7 = DefaultShapeSizes.extralargeIncreased;
-        ShapeSize cornerSize8 = DefaultShapeSizes.extraExtraLarge;
-        this.extraSmall = cornerSize;
-        this.small = cornerSize2;
-        this.medium = cornerSize3;
-        this.large = cornerSize4;
-        this.extraLarge = cornerSize5;
-        this.largeIncreased = cornerSize6;
-        this.extralargeIncreased = cornerSize7;
-        this.extraExtraLarge = cornerSize8;
+        this(DefaultShapeSizes.extraSmall, DefaultShapeSizes.small, DefaultShapeSizes.medium,
+                DefaultShapeSizes.large, DefaultShapeSizes.extraLarge, DefaultShapeSizes.largeIncreased,
+                DefaultShapeSizes.extralargeIncreased, DefaultShapeSizes.extraExtraLarge);
+    }
+
+    /**
+     * Builds a scale from the caller's own sizes. They are taken in the order the fields are
+     * declared, so extraLarge comes before largeIncreased, unlike in the text form. None of them
+     * may be null; this is not checked here, but hashCode fails on a null size.
+     */
+    public ShapeScale(ShapeSize extraSmall, ShapeSize small, ShapeSize medium, ShapeSize large,
+            ShapeSize extraLarge, ShapeSize largeIncreased, ShapeSize extralargeIncreased,
+            ShapeSize extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     public final boolean equals(Object obj) {
@@ -56,13 +62,14 @@
     public final int hashCode() {
         // This is the usual 31-multiplier fold in declaration order, written inside out:
         // ((extraSmall*31 + small)*31 + medium)*31 and so on, ending with + extraExtraLarge. It
-        // calls hashCode on each field directly, so every field must be non-null here.
+        // calls hashCode on each field directly, so every field must be non-null here. A caller that
+        // passes its own sizes to the constructor has to ensure that.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
         // The label is Shapes, and largeIncreased is printed before extraLarge, not in the order
-        // the fields are declared.
+        // the fields are declared and the constructor takes them.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 }
